On the level map, the up and down keys do nothing. Left and right only step through the levels by number, although the levels are scattered over the picture, so reaching a marker just above or below the current one can take many presses. Up and down should move to a nearby unlocked level in that direction, and the view should follow. Arrows at the current marker should show when such a move is possible. If nothing unlocked lies that way, the selection stays put. Left, right, confirm and back should work as they do now.

The map phase is case 2 of update. It answers left, right, the right soft key, and fire or the left soft key. Left and right move Game.currentLevel by one and wrap within the unlocked levels, then refocus the view and repaint. No branch there looks at up or down, so those keys are simply dead on this screen.

That would be fine for a list, but the levels sit at coordinates in mapPoints, and their order is not a geographic one. Index 0 is at {474, 277} and index 6 is at {571, 227}, up and a little to the right. Going between them with the right key takes six presses, through indices 1 to 5, and the view is refocused on each of those points along the way. A player looking at the picture would expect one press of up.

The need is therefore a move chosen by position rather than by number. I keep left and right exactly as they are, because their cycle visits every unlocked level and that guarantee is worth having. Making all four keys positional would be more uniform, but it would change what left and right do today and could leave some levels awkward or impossible to reach.

For the choice itself, I take every unlocked level that is strictly higher or strictly lower than the current point and pick the cheapest. The direction is -1 for up and 1 for down, and multiplying the difference in y by it gives a positive number only for levels on the wanted side. Levels at exactly the same height give zero and are left out of both directions.

Plain nearest distance is not quite right as the cost. From index 0 with seven levels unlocked, down has index 1 at {587, 327} and index 2 at {519, 414} among its candidates. Adding height and sideways distance equally gives 50 + 113 = 163 for index 1 and 137 + 45 = 182 for index 2, so down would go mostly to the right. Counting sideways distance twice gives 276 and 227, and index 2 wins, which is the marker that looks like it is below. Hence a weight of 2, kept as a named constant beside the table it applies to.

An alternative is a strict cone, where a candidate qualifies only if it is more vertical than horizontal. I decide against it because it makes the keys go dead in places where a level clearly does lie higher or lower. With only the first two levels unlocked, down from index 0 should still reach index 1, although that point is 113 across and 50 down. The weighted cost prefers vertical moves without forbidding the others.

Working the example through: with seven unlocked and index 0 selected, both keys leave currentLevel at 0 today. With the new behaviour, down selects index 2 at cost 227. Up has index 6 as its only candidate, with 50 for the height and 2 times 97 for the sideways part, 244 in all, and selects it. With only three levels unlocked, indices 1 and 2 are both lower than index 0, so up finds nothing and the selection stays.

Up is not always the reverse of down, and I accept that. From index 2 with seven unlocked, index 1 costs 87 + 136 = 223 and index 0 costs 137 + 90 = 227, so up goes to index 1 and not back to index 0. Remembering the previous level to force a symmetrical return would add state that also has to be reset by left and right, for a small gain. Each press still goes to a sensible neighbour on its own terms.

At the edges I do not wrap. Wrapping makes sense for the numeric cycle, but jumping from the lowest marker to the highest would throw the view across the map. When nothing qualifies, the search returns -1 and the step returns before touching the selection, the scroll or the repaint. The search also stops at Game.unlockedLevels, so a locked level can never be selected this way. On equal cost the lower index is kept, because a later candidate must be strictly cheaper.

A key that sometimes does nothing needs a visible cue. The current marker already has left and right arrows, 12 pixels to each side, so I add up and down arrows at the same marker and draw each only if the same search finds a level that way. Using one search for both the arrow and the key means they cannot disagree. It runs twice per map draw over a short table, which is negligible.

For the arrows I reuse the owner's upArrow and downArrow, which take the same draw arguments as the horizontal pair and are advanced in the same way. They are probably loaded together with the horizontal ones, but that is worth confirming. The down arrow goes 12 pixels below the marker. The up arrow goes 28 above, because the level number sits over the marker and 12 would probably land on the digits. I still want to look at both offsets on a real screen.

In update, the two new branches come after left and right and before the soft keys and fire. If up and fire were ever both set in the same update, the move would win, just as left and right already win over fire. After a successful step I call focusMapPoint and repaint, the same pair the horizontal keys use, so the view follows with the same clamping. The new arrows also have to advance in case 2, or they would stand still beside two animated ones.

Nothing outside the screen should have to change. The phase numbers stay the same, which matters because test support code checks for counter being 2 on this screen. The mapPoints table is public, so I leave its contents and shape alone and only read it. The class comment does not say how the map is controlled, and with two different kinds of movement it is worth stating there.

A test should set currentLevel to 0 with seven levels unlocked, press down and expect 2, then press up and expect 1, which pins down both the weight and the lack of symmetry. With three unlocked, up from index 0 should leave the level at 0. A further case should check that left and right still cycle by number, wrapping at the ends, since that is the way to any level the vertical keys do not reach directly.

@@ -4,6 +4,9 @@
  * counter selects the phase: 0 logo, 10 cover, 1 loading, 3 main menu, 2 map select. In phase 3,
  * menuState -1 means no panel is open; 0 clears records, 1 shows the rank table, 2 help, 3 about,
  * 4 exit.
+ *
+ * <p>In phase 2, left and right step through the unlocked levels by number, while up and down step
+ * to a nearby unlocked level by its position on the map.
  */
 public final class MenuScreen extends GameState {
 
@@ -39,6 +42,12 @@
     private int scrollX = 0;
 
     private int scrollY = 0;
+
+    /**
+     * How much more a sideways unit counts than a vertical one when up or down picks a level. At 1,
+     * down from the first point would go to the second, which lies mostly to the right.
+     */
+    private static final int SIDEWAYS_WEIGHT = 2;
 
     public static final int[][] mapPoints = {{474, 277}, {587, 327},
             {519, 414}, {370, 506}, {279, 453}, {212, 388}, {571, 227},
@@ -371,6 +380,28 @@
                             - this.scrollY,
                     false,
                     false);
+            // The vertical arrows appear only when the matching key would move the selection. The
+            // up arrow is placed higher to clear the level number above the marker.
+            if (this.findLevelAlongMap(-1) != -1) {
+                this.owner.upArrow.draw(graphics,
+                        MenuScreen.mapPoints[Game.currentLevel][0] / 2
+                                - this.scrollX,
+                        MenuScreen.mapPoints[Game.currentLevel][1] / 2
+                                - this.scrollY
+                                - 28,
+                        false,
+                        false);
+            }
+            if (this.findLevelAlongMap(1) != -1) {
+                this.owner.downArrow.draw(graphics,
+                        MenuScreen.mapPoints[Game.currentLevel][0] / 2
+                                - this.scrollX,
+                        MenuScreen.mapPoints[Game.currentLevel][1] / 2
+                                - this.scrollY
+                                + 12,
+                        false,
+                        false);
+            }
             graphics.drawSprite(this.arrowRight, 88, 2, 17);
             this.owner.drawSoftKeys(graphics, 2, 3);
         } catch (Exception e) {
@@ -393,6 +424,47 @@
         if (this.scrollY < 0) this.scrollY = 0;
         else if (this.scrollY > 100)
             this.scrollY = 100;
+    }
+
+    /**
+     * Finds the unlocked level that up (direction -1) or down (direction 1) leads to from the
+     * current level. Only levels strictly above or below qualify, and the cheapest one wins, with
+     * sideways distance weighted so that the step stays close to vertical. On a tie the lower
+     * index is kept. Returns -1 when no unlocked level lies that way.
+     */
+    private int findLevelAlongMap(final int direction) {
+        final int[] from = MenuScreen.mapPoints[Game.currentLevel];
+        int best = -1;
+        int bestCost = 0;
+        for (int i = 0; i < MenuScreen.mapPoints.length; i++) {
+            // Every level from unlockedLevels on is locked.
+            if (i >= Game.unlockedLevels) break;
+            final int vertical = (MenuScreen.mapPoints[i][1] - from[1])
+                    * direction;
+            // This also leaves out the current level itself.
+            if (vertical <= 0) continue;
+            final int sideways = Math.abs(MenuScreen.mapPoints[i][0]
+                    - from[0]);
+            final int cost = vertical
+                    + sideways * MenuScreen.SIDEWAYS_WEIGHT;
+            if (best == -1 || cost < bestCost) {
+                best = i;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the level found in the given direction and moves the view to it. There is no
+     * wrapping: without such a level the selection and the view stay as they are.
+     */
+    private void stepAlongMap(final int direction) {
+        final int level = this.findLevelAlongMap(direction);
+        if (level == -1) return;
+        Game.currentLevel = level;
+        this.focusMapPoint(Game.currentLevel);
+        this.owner.repaint();
     }
 
     /**
@@ -461,6 +533,8 @@
             case 2:
                 this.owner.leftArrow.advance(elapsed);
                 this.owner.rightArrow.advance(elapsed);
+                this.owner.upArrow.advance(elapsed);
+                this.owner.downArrow.advance(elapsed);
                 // Left and right cycle only through unlocked levels, wrapping at both ends.
                 if (this.owner.leftPressed) {
                 	Game.currentLevel--;
@@ -475,6 +549,11 @@
                     	Game.currentLevel = 0;
                     this.focusMapPoint(Game.currentLevel);
                     this.owner.repaint();
+                } else if (this.owner.upPressed) {
+                    // Up and down go by position on the map, not by level number.
+                    this.stepAlongMap(-1);
+                } else if (this.owner.downPressed) {
+                    this.stepAlongMap(1);
                 } else if (this.owner.rightSoftPressed) {
                     this.counter = 3;
                     this.owner.repaint();
